Some ad click urls are app links in the "intent:" form, which name the app that should open them and often carry a web address to use instead. Tapping such an ad today normally opens nothing and skips its click trackers. These ads should open in the matching app, or at their web fallback when no installed app takes them. Ordinary click urls must behave as they do now.

On a tap, the listener puts whatever the click url holds into a VIEW intent through Uri.parse and starts it. That suits a web address or a plain custom scheme. An "intent:" url is different: it is a serialized intent, with the real scheme, the target package and any extras packed after the "#Intent;" marker. Wrapped as plain data, it asks the system for an activity that handles the scheme "intent", and there is normally none. startActivity then throws, and because the "thclkurl" check comes after it inside the same try, the trackers are not sent either. The user sees nothing open.

Take intent://item/42#Intent;scheme=shop;end. Under the present lines the started intent has that entire string as its data, so an installed app registered for shop: links never matches. With the new lines Intent.parseUri turns it into a VIEW intent whose data is shop://item/42, and that app can open it. A click url that starts with https: still gets the same VIEW intent around the same parsed Uri, since only the "intent:" prefix takes the new path.

The fallback needs a decision before launching. I could start the parsed intent and recover from the exception, but that puts a second launch attempt inside the try that also guards the trackers. Asking resolveActivity first lets a small method return one intent, and onClick keeps a single startActivity call. If nothing resolves and the link carries a non-empty browser_fallback_url, that address is opened in a VIEW intent. If there is no fallback either, I return the parsed intent anyway, so startActivity fails and is logged just as an unopenable url is today.

The link comes from ad metadata, so it should reach only what a web page could reach. I add the BROWSABLE category and clear the component and selector, which leaves matching to the action, data, categories and package. A malformed app link makes parseUri throw; the method is called inside the inner try, whose comment already promises that a failure to open the url is logged and still reaches showThirdAd(true). Two platform points still have to be checked: setSelector needs API level 15, and on Android 11 and later package visibility rules can hide an installed app from resolveActivity, in which case the web fallback would be chosen.

The header comment says that the click url is opened in a VIEW intent, which stops being the full story, so it has to describe app links too. The listener is attached to the ad image by its owning item through the one-argument constructor, and that stays as it is. Tests should pin down four cases: an https: url, an app link that resolves, one that does not resolve but has a fallback, and one with neither. In the first three the trackers should go out once the launch succeeds.

@@ -2,8 +2,9 @@
  * Handles taps on a third-party ad image. It reads the ad metadata JSON held as the image's
  * default tag, and acts only when that metadata has a non-empty "clickurl". It then pings the
  * owner's configured click url for countable ads, logs a counted click and marks the ad as
- * clicked. Finally it opens the click url in a VIEW intent, sends the metadata's "thclkurl"
- * trackers and forces a fresh ad load.
+ * clicked. Finally it opens the click url, sends the metadata's "thclkurl" trackers and forces a
+ * fresh ad load. A click url is opened in a VIEW intent, except that an "intent:" app link goes
+ * to the app it describes, or to its web fallback when no installed app takes it.
  */
 package com.dorvinia.lizhifm.page.json.cards;
 
@@ -32,6 +33,28 @@
         this.owner = owner;
     }
 
+    // An "intent:" url is a serialized intent, so it has to be parsed rather than passed as data.
+    private Intent buildClickIntent(String clickUrl) throws Exception {
+        if (!clickUrl.startsWith("intent:")) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(clickUrl));
+        }
+
+        Intent appLink = Intent.parseUri(clickUrl, Intent.URI_INTENT_SCHEME);
+        // The link comes from ad metadata, so it may only reach what a web page could open.
+        appLink.addCategory("android.intent.category.BROWSABLE");
+        appLink.setComponent(null);
+        appLink.setSelector(null);
+
+        if (appLink.resolveActivity(owner.page.getActivity().getPackageManager()) == null) {
+            String fallbackUrl = appLink.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                return new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+            }
+        }
+        // Without a fallback an unresolved link is still returned, and starting it fails as usual.
+        return appLink;
+    }
+
     @Override
     public final void onClick(View v) {
         // A null default tag means no ad metadata is on the view yet, and the tap does nothing.
@@ -58,7 +81,7 @@
                     // A separate try means that a failure to open the url or to report trackers is
                     // logged but still reaches showThirdAd(true).
                     try {
-                        Intent t = new Intent("android.intent.action.VIEW", Uri.parse(clickUrl));
+                        Intent t = buildClickIntent(clickUrl);
                         owner.page.getActivity().startActivity(t);
 
                         if (md.has("thclkurl")) {
